When the same Maven project is active on two threads, the first thread to leave it drops the project's scoped objects for both. The thread still working in the project then gets an OutOfScopeException claiming that no project is executing, or a second set of objects if something enters the project again. Scoped objects should live until every thread that entered the project has left it, and all of those threads should see the same instances throughout. Behaviour when only one thread is involved, and the error outside any project, should stay as they are.

The state here is split in two. Each thread has its own stack of projects in threadProjects, and all threads share projectScopes, which maps a project to its objects. The comment on projectScopes says that the same project reached on two threads uses one object map. Entry honours that, because computeIfAbsent hands out the existing map. Exit does not. It pops the thread's stack, asks whether that same stack still contains the project, and if not removes the shared map. A decision about shared data is taken from what one thread knows.

Take a project P and threads T1 and T2. A start event for P on T1 gives T1 the stack [P] and creates the map. A start event for P on T2 gives T2 its own [P] and reuses that map. When T2 gets its end event, it pops P, finds its stack empty, and calls projectScopes.remove(P). T1 still has [P], but its next provision peeks P, gets null from projectScopes, and throws "No MavenProject is executing on this thread." The message is plainly untrue at that moment.

The quieter variant is worse. Suppose that after T2's exit another start event for P arrives on either thread. computeIfAbsent finds nothing and builds a fresh map that holds only the project and the session. T1 can provision again, but anything it resolved earlier is gone from the scope, so it gets a second instance of an object that is supposed to be single per project. Nothing fails, and state collected in the first instance is simply no longer found.

What is missing is a notion of how many entries of a project are open over all threads. I give each project a ProjectScope that holds its objects and an openEntries count. Every entry raises the count, every exit lowers it, and the mapping goes when the count reaches zero. Because nested entries on one thread are counted as well, the stack.contains check has no job left: a project entered twice on a thread has a count of two, and the inner exit only brings it down to one.

The count and the presence in the map have to change together. With an atomic counter beside the map, one thread could bring it to zero, a second could enter and receive the old scope, and the first could then remove it, which is the same fault in a narrower window. ConcurrentHashMap performs compute and computeIfPresent atomically per key, so I do the counting inside those functions. Returning null from the exit function removes the mapping in the same step. That also lets openEntries be a plain int, as long as nothing touches it elsewhere, and I say so in its comment.

That settles the race between a last exit and a new entry. If the entry wins, the count goes to two and then back to one, and the scope survives. If the exit wins, the mapping is gone before the entry runs, and the entry creates a new scope with a count of one. Either order leaves the entering thread with a scope that is registered and stays registered until it leaves.

I also let the thread's stack hold the ProjectScope itself instead of the project. Provision then takes the objects straight from the top of its own stack, and there is no second lookup that could come back empty for a thread that has entered a project. Only a missing or an empty stack leads to the exception, which makes its message accurate. The field becomes threadScopes, since it no longer contains projects. It is private, so the name matters to nobody outside.

Holding the scope on the stack while leaving the removal rule alone is the smaller change that suggests itself. It would stop the exception for T1, yet after T2's exit a new entry would still create a second map, and two threads in P would work with different objects. Consulting the other threads' stacks before removing is no option either, because a ThreadLocal offers no way to reach them. The shared count is the piece that solves both symptoms.

Run the example again with the count. T1 enters and P has one open entry; T2 enters and it has two, with both stacks holding the same scope. T2's end event lowers it to one and the mapping stays, so T1 resolves the same instances as before. T1's own end event lowers it to zero, the function returns null, and P disappears from projectScopes. On a single thread, a stack of [P, P] counts two, one, zero, and the objects go at the same exit as they do now.

Some behaviour I keep on purpose. An exit still pops the top of the stack whichever project the end event names. An end event on a thread without a stack still returns early, and so it never lowers a count that it did not raise. The first entry still decides which project and session instances are preloaded. The empty stack is still removed from the thread so that pooled threads do not hold on to it.

There is one cost to accept. If a thread receives a start event and never the matching end event, its entry stays open and the project's objects stay in the map. Today another thread's exit could have cleared them by accident. END_EVENTS covers success and failure of both projects and mojos, so I expect entries to be balanced in practice, and dropping objects under a running thread is not a clean-up worth preserving.

For callers, the visible difference is the lifetime: with overlapping threads, scoped objects now live until the last of them leaves. ScopeModule creates the scope with new MavenProjectScope(), and that keeps working because the outer class gains no constructor. The provider side is untouched too, since currentProjectScope still returns a map from Key to Supplier. The comments that describe removal in terms of the exiting thread's stack become false, so I bring them in line.

A test should drive onEvent from two threads with a latch between the steps. It should enter P on both, resolve an object on T1, exit on T2, and check that T1 resolves the identical instance again. A second case re-enters P on T2 after that exit and expects that instance as well. A third lets both leave, enters P afresh and expects a new instance, which pins that the last exit really clears the scope. Nested entry on one thread and the exception outside any project deserve a check each, to hold the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Scopes objects to the Maven project that is running on the current thread. Each thread keeps a
- * stack of projects that start events push and end events pop. Provision reads the top of that
- * stack. The per-project object maps live in one concurrent map shared by all threads. A project's
- * map is created on first entry, preloaded with the project and session, and removed when that
- * project is no longer on the exiting thread's stack. Outside any project, provision throws
+ * stack of project scopes that start events push and end events pop. Provision reads the top of
+ * that stack. The project scopes live in one concurrent map shared by all threads. A project's
+ * scope is created on first entry, preloaded with the project and session, and counts its open
+ * entries over all threads. It is removed when the last of them is exited, whichever thread that
+ * happens on. Outside any project, provision throws
  * OutOfScopeException.
  */
 package com.torronix.maven.common.scope;
@@ -33,6 +34,9 @@
  * Scoping mechanism that allows to scope objects to the current {@link MavenProject} being processed.
  *
  * Entry and exit of the scope are triggered by the execution events received as a {@link MavenLifecycleListener}.
+ *
+ * A {@link MavenProject} can be processed by multiple threads at the same time. All of them see the same scoped objects,
+ * which are kept until every thread has exited the project.
  */
 @Singleton
 class MavenProjectScope implements Scope, MavenLifecycleListener {
@@ -46,13 +50,14 @@
 
     /**
      * One thread can process multiple {@link MavenProject}. The scope allows to enter a {@link MavenProject} multiple times.
+     * Each entry pushes the scope of the project, so the same scope can be on the stack more than once.
      */
-    private final ThreadLocal<Deque<MavenProject>> threadProjects = new ThreadLocal<>();
+    private final ThreadLocal<Deque<ProjectScope>> threadScopes = new ThreadLocal<>();
     /**
      * Keyed by project and shared by all threads, so the same project reached on two threads uses
-     * one object map.
+     * one scope. A scope stays in here for as long as any thread has an open entry for it.
      */
-    private final ConcurrentMap<MavenProject, ConcurrentMap<Key<?>, Supplier<Object>>> projectScopes = new ConcurrentHashMap<>();
+    private final ConcurrentMap<MavenProject, ProjectScope> projectScopes = new ConcurrentHashMap<>();
 
     @Override
     public <T> Provider<T> scope(Key<T> key, Provider<T> unscoped) {
@@ -61,10 +66,11 @@
 
     private ConcurrentMap<Key<?>, Supplier<Object>> currentProjectScope() {
         // With no stack for this thread, or an empty one, peek gives null and the Optional is
-        // empty. The same happens when no map is stored for the top project. Each case throws.
-        return Optional.ofNullable(threadProjects.get())
+        // empty. Both cases throw. An entered scope is read from the stack itself, so exits on
+        // other threads cannot take it away.
+        return Optional.ofNullable(threadScopes.get())
             .map(Deque::peek)
-            .map(projectScopes::get)
+            .map(scope -> scope.objects)
             .orElseThrow(() -> new OutOfScopeException("No MavenProject is executing on this thread."));
     }
 
@@ -83,44 +89,74 @@
     }
 
     private void enterProject(MavenProject project, MavenSession session) {
-        Deque<MavenProject> stack = threadProjects.get();
+        Deque<ProjectScope> stack = threadScopes.get();
         // Each thread gets its own stack the first time it enters a project.
         if (stack == null) {
             stack = new ArrayDeque<>();
-            threadProjects.set(stack);
+            threadScopes.set(stack);
         }
-        stack.push(project);
-        // reuse the existing scope when the project is entered again
-        projectScopes.computeIfAbsent(project, p -> createProjectScope(project, session));
+        // Reuse the existing scope when the project is entered again, on this or another thread.
+        // Looking it up and counting the entry is one atomic step, so a concurrent last exit
+        // cannot remove the scope in between.
+        ProjectScope entered = projectScopes.compute(project, (p, existing) -> {
+            ProjectScope scope = existing == null ? new ProjectScope(project, session) : existing;
+            return scope.enter();
+        });
+        stack.push(entered);
     }
 
     private void exitProject() {
-        Deque<MavenProject> stack = threadProjects.get();
+        Deque<ProjectScope> stack = threadScopes.get();
         // An end event on a thread that never entered a project does nothing.
         if (stack == null) {
             return;
         }
         // The top of the stack is popped whichever project the end event names.
-        MavenProject exited = stack.pop();
-        // The map is dropped only when no outer entry of the same project is still on this
-        // thread's stack.
-        if (!stack.contains(exited)) {
-            projectScopes.remove(exited);
-        }
+        ProjectScope exited = stack.pop();
+        // The scope is dropped only when neither this thread nor any other has an open entry of
+        // the same project left.
+        projectScopes.computeIfPresent(exited.project, (p, scope) -> scope.exit());
         if (stack.isEmpty()) {
             // Removing the empty stack keeps pooled threads from holding on to it between
             // projects.
-            threadProjects.remove();
+            threadScopes.remove();
         }
     }
 
-    private static ConcurrentMap<Key<?>, Supplier<Object>> createProjectScope(MavenProject project, MavenSession session) {
-        ConcurrentMap<Key<?>, Supplier<Object>> projectScope = new ConcurrentHashMap<>();
-        // Preloading these keys means MavenProject and MavenSession resolve in this scope to these
-        // exact instances rather than through the unscoped provider.
-        projectScope.put(Key.get(MavenProject.class), Suppliers.ofInstance(project));
-        projectScope.put(Key.get(MavenSession.class), Suppliers.ofInstance(session));
-        return projectScope;
+    /**
+     * The scoped objects of one project, together with the number of its entries that are still open.
+     */
+    private static final class ProjectScope {
+
+        private final MavenProject project;
+        private final ConcurrentMap<Key<?>, Supplier<Object>> objects = new ConcurrentHashMap<>();
+        /**
+         * Counts the entries of all threads, nested ones included. Only read and written inside
+         * the atomic updates of the shared scope map, which is why it needs no locking of its own.
+         */
+        private int openEntries;
+
+        private ProjectScope(MavenProject project, MavenSession session) {
+            this.project = project;
+            // Preloading these keys means MavenProject and MavenSession resolve in this scope to
+            // these exact instances rather than through the unscoped provider.
+            objects.put(Key.get(MavenProject.class), Suppliers.ofInstance(project));
+            objects.put(Key.get(MavenSession.class), Suppliers.ofInstance(session));
+        }
+
+        private ProjectScope enter() {
+            openEntries++;
+            return this;
+        }
+
+        /**
+         * Returns null once the last entry is exited, which removes the scope from the shared map.
+         */
+        private ProjectScope exit() {
+            openEntries--;
+            return openEntries == 0 ? null : this;
+        }
+
     }
 
 }
